The profile editor throws away typed text without a word. Pressing back leaves the screen at once even when the name, address or email has been changed and not saved, and a profile reply that arrives after the user has started typing replaces what they typed. Unsaved edits should be protected: back should ask whether to discard them or keep editing, and a late reply should fill only inputs the user has not touched. With nothing changed, or after a successful save, back should leave without a question. Recreating the screen must not confuse this.

There are two ways this screen loses what the user typed. The first is the back button: onBackPressed calls super.onBackPressed() and then openDashboardIfNeeded(), with no look at the inputs in between. The second is the profile reply: the success path calls setText on nameField, addressField and emailField whatever they hold at that moment. Both have the same cause, which is that the screen has no idea which text is the stored profile and which is the user's own work.

So the thing I need first is a value to compare each input with. I keep one string per input: the value last known to be stored. It comes from the profile reply at first, and from the last successful save after that. An input is edited when its text differs from that string. With this one definition, both losses can be prevented by the same check.

Before any reply arrives there is no stored value to compare with, and a failed load leaves it that way. I use null for that state, and treat an input as edited only if it contains some text. An untouched, empty form therefore does not count as changed, while a name typed into a form whose profile never loaded does. Text that was typed and then cleared again before the reply also counts as untouched, so the loaded value still goes in.

The obvious alternative is a TextWatcher on each input that sets a changed flag. I do not like it here, because setText fires watchers too, so the fill from the reply would have to be told apart from typing. A flag also stays set when the user types a letter and deletes it again, and then back would ask about a change that no longer exists. Comparing text at the moment of the question needs neither workaround.

For the reply, I decide per input and not for the whole form. If the user has begun on the name only, there is no reason to withhold the address and email. An untouched input gets the loaded text. An edited one keeps its text, but its stored value still becomes the loaded one, so the later comparison is against what the server has and not against nothing.

After filling an input I read its text back and remember that, not the string from the JSON. An input filter, for example a length limit in the layout, could shorten the text on the way in. I have not checked whether the layout has one, but if it does, comparing with the raw string would make an untouched form look edited for ever. Reading back costs nothing and removes the question.

The order of the JSON reads matters as well. Today getString throws at the first absent key, and the catch for JSONException ends the filling there. I keep the three reads in the same order with one statement each, so a reply without an address still fills the name and nothing further. In that case the address and email simply have no stored value yet, and they stay unedited as long as they are empty.

Take a concrete case. The user opens the screen and types Budi into the name while the request is still running, and then the reply arrives with name Andi, address Jalan Satu and email andi@example.com. Under the present lines the name input turns to Andi and the typed text is gone. Under the new lines the name input still says Budi, its stored value is Andi, and the other two inputs are filled. If the user now presses back, the present code leaves immediately; the new code sees Budi against Andi and asks. If the user changes the name to Andi by hand, nothing differs any more and back leaves directly.

On the save side, the three texts are currently read straight into the setters of userProfile. I read them into final locals first, so that the success callback can remember exactly what was sent. Reading the inputs again in the callback would be slightly wrong, because text could in principle have changed since the click. The request itself carries the same three values as before. I record them before the toast and before openDashboardWithTab, so the form already counts as saved whatever that call does with this screen. A failed save records nothing, which is right: the edits are still unsaved and back should ask.

For the question I use the platform AlertDialog with a positive button that discards and a negative button that keeps editing. The negative button needs no listener, since the dialog closes itself on any button. Dismissing the dialog with back or a tap outside also means staying, which is the safe outcome. The texts are literals, like the existing "Update Profile Success" toast.

Leaving must do precisely what it does today, in the same order, so super.onBackPressed() and openDashboardIfNeeded() move together into one small private method. Both the direct path and the discard button call it. It has to be a method of the activity, because inside the anonymous click listener a plain super would refer to the wrong class.

Recreating the activity, on rotation for example, needs some care. The platform restores the text of inputs that have ids, but my three strings would start as null again. A form showing the unchanged loaded values would then look edited, because it holds text and has nothing to compare with. A reply to a repeated load would leave old text in place, and back would ask without cause if that load failed. I therefore save the three strings in onSaveInstanceState and read them in onRestoreInstanceState, after super has put the input text back. putString accepts null and getString returns null for it, so the state with no profile survives as well. An open question dialog does disappear on rotation, but the user only has to press back again.

Callers are not affected. NewProfileFC starts this activity through an Intent naming the class, and the class needs nothing new from it. What still has to be checked is whether the title bar has its own way out; if it does not go through onBackPressed, it will probably leave without asking, and that belongs to the parent class and not here.

A test should pin the comparison in its main states: empty input with no stored value, typed text with no stored value, text equal to the stored value, and text that differs from it. On top of that I want a reply arriving after typing into one input only, back after a successful save and after a failed one, and a recreation with unchanged loaded values, which must leave without a question. Both dialog answers are worth a check too: discard leaves and goes on to the dashboard call, and keep editing leaves the typed text where it is.

@@ -4,10 +4,14 @@
  * assigns. loadProfile posts the session auth token and app version, then fills the inputs from
  * the JSON data of a successful reply. Save posts the session token, the login id and the three
  * typed values, shows a loading dialog that every callback dismisses, and on success opens the
- * dashboard's MY_WALLET tab.
+ * dashboard's MY_WALLET tab. Unsaved edits are protected: a profile reply does not overwrite an
+ * input the user has already edited, and the back button asks before discarding edits.
  */
 package id.co.tortevo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,11 @@
      * Set in loadData; both API calls in this class go through it.
      */
     MyApplication app;
+    /**
+     * The values last known to be stored, from the profile reply or the last successful save.
+     * Null while unknown. The inputs are compared with these to find unsaved edits.
+     */
+    private String savedName, savedAddress, savedEmail;
 
     @Override
     protected void setupViews() {
@@ -69,9 +78,12 @@
                 loginResult.setAuthToken(getSessionInfo().getAuthToken());
                 loginResult.setLoginId(getSessionInfo().getLoginId());
                 UserProfile userProfile = new UserProfile();
-                userProfile.setName(nameField.getText().toString());
-                userProfile.setAddress(addressField.getText().toString());
-                userProfile.setEmail(emailField.getText().toString());
+                final String name = nameField.getText().toString();
+                final String address = addressField.getText().toString();
+                final String email = emailField.getText().toString();
+                userProfile.setName(name);
+                userProfile.setAddress(address);
+                userProfile.setEmail(email);
 
                 loginResult.setUsers(userProfile);
 
@@ -96,6 +108,10 @@
                     @Override
                     public void afterSuccess(ApiResponse apiResponse, Response response) {
                         GlobalFunction.loadingDialog.dismiss();
+                        // What was sent is now stored, so it no longer counts as an unsaved edit.
+                        savedName = name;
+                        savedAddress = address;
+                        savedEmail = email;
                         // Only this callback tells the user about the update and leaves the
                         // screen.
                         Toast.makeText(EditProfileNewWKA.this, "Update Profile Success", Toast.LENGTH_LONG).show();
@@ -152,12 +168,15 @@
                             GlobalFunction.log("JUMLAH " + jsonObject);
 
                             // Now, we want to retrieve specific data
-                            nameField.setText(jsonObject.getString("name"));
+                            savedName = fillUnlessEdited(nameField, savedName,
+                                    jsonObject.getString("name"));
                             // getString throws when a key is absent, so filling stops at the first
-                            // missing key. For example, without "address" only the name set just
-                            // above is filled.
-                            addressField.setText(jsonObject.getString("address"));
-                            emailField.setText(jsonObject.getString("email"));
+                            // missing key. For example, without "address" only the name handled
+                            // just above is filled.
+                            savedAddress = fillUnlessEdited(addressField, savedAddress,
+                                    jsonObject.getString("address"));
+                            savedEmail = fillUnlessEdited(emailField, savedEmail,
+                                    jsonObject.getString("email"));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -170,7 +189,67 @@
 
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            leaveEditor();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your changes have not been saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveEditor() {
         super.onBackPressed();
         openDashboardIfNeeded();
     }
+
+    private boolean hasUnsavedEdits() {
+        return isEdited(nameField, savedName)
+                || isEdited(addressField, savedAddress)
+                || isEdited(emailField, savedEmail);
+    }
+
+    /**
+     * With no stored value to compare with, any text at all counts as an edit.
+     */
+    private boolean isEdited(EditText field, String savedValue) {
+        String text = field.getText().toString();
+        return savedValue == null ? text.length() > 0 : !text.equals(savedValue);
+    }
+
+    /**
+     * Shows a loaded value unless the user has edited the input, and returns the value to compare
+     * the input with from now on.
+     */
+    private String fillUnlessEdited(EditText field, String savedValue, String loadedValue) {
+        if (isEdited(field, savedValue)) {
+            return loadedValue;
+        }
+        field.setText(loadedValue);
+        // Read back, because an input filter may have altered the text.
+        return field.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("savedName", savedName);
+        outState.putString("savedAddress", savedAddress);
+        outState.putString("savedEmail", savedEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedName = savedInstanceState.getString("savedName");
+        savedAddress = savedInstanceState.getString("savedAddress");
+        savedEmail = savedInstanceState.getString("savedEmail");
+    }
 }
